The caret loses track of whether it is on screen when a draw does not go through. If the component has no graphics yet, the caret is still recorded as visible, so later blinks run inverted and a stray line can stay behind. An exception during a blink also stops the blinking silently. The recorded state should match the screen, and blinking should survive a failed blink.

The caret is drawn in XOR mode, so the same call both paints and erases it, and the only record of which of the two has just happened is the visible flag. That record is worth something only if it changes in step with real drawing. Today draw() returns silently when component is null or getGraphics() gives null, and neither activate nor the blink loop can tell. Activation sets visible to true regardless, and the loop flips the flag regardless.

Take an activation at x=10, y1=2, y2=15 on a component whose getGraphics() returns null. Nothing is painted, yet visible becomes true. If graphics are available by the next blink, the line is painted and visible flips to false, the opposite of the screen. Deactivating at that moment probably skips the erase, since it presumably relies on visible, and the line at x=10 stays behind. With draw() reporting its outcome, activation leaves visible false, the next blink paints and sets it to true, and an erase that goes by the flag does the right thing.

For the blink loop I consider flipping the flag only when the draw succeeds, but that is wrong in the other direction. If the caret is painted with visible true and the component then loses its graphics, its pixels are gone as well; keeping true would invert the blinking once the component is back and repainted. So a draw without graphics should record false, and a successful one should record the negation of the old value. The expression draw()&&!visible says exactly this: true becomes false and false becomes true when the line is drawn, and either becomes false when it is not. draw() stands first, so it is called on every blink whatever the flag holds.

The loop has a second way to lose its state. drawInUse is set before the draw and cleared after it, while the surrounding catch swallows every Throwable. If draw() throws, the flag stays true, the condition active&&!drawInUse fails on each later pass until the next activation clears the flag, and the caret freezes without a trace. Clearing the flag in a finally block lets the next pass try again. I keep the swallowing catch, because the thread is meant to outlive such failures. An exception during activation is different: nothing in the lines around that draw catches it, so it travels up from there, and I leave that behaviour alone.

Callers such as the text field need no change, as draw() is private and activation keeps its signature. When graphics are available, activation still ends with visible and active both true. A test should use a component whose getGraphics() first returns null and then a recording Graphics, and check that an activation, one blink and a deactivation leave an even number of identical lines. A second case should let getGraphics() throw once and check that a later blink still draws.

@@ -24,12 +24,13 @@
     private Component component;  // component, that the caret blinks on
     private Thread thread;
     
-    // Draws the caret in XOR mode, so a second call erases it again
-    private void draw()
+    // Draws the caret in XOR mode, so a second call erases it again.
+    // Returns false if there is nothing to draw on; no caret is on the screen then.
+    private boolean draw()
     {
-        if(component==null) return;
+        if(component==null) return false;
         Graphics g=component.getGraphics();
-        if(g==null) return;
+        if(g==null) return false;
         // In XOR mode a second draw at the same place restores the pixels, which is how blinking
         // and erasing work.
         g.setXORMode(Color.white);
@@ -39,6 +40,7 @@
             g.drawLine(x+1,y1,x+1,y2);
 
         g.setPaintMode();
+        return true;
     }
     
     
@@ -55,9 +57,17 @@
                 if(active&&!drawInUse)
                 {
                     drawInUse=true;
-                    draw();
-                    visible=!visible;
-                    drawInUse=false;
+                    try
+                    {
+                        // Each successful draw toggles the caret. Without graphics the old
+                        // pixels are gone too, so the caret counts as not visible.
+                        visible=draw()&&!visible;
+                    }
+                    finally
+                    {
+                        // Must be reset even if drawing fails, or the caret never blinks again.
+                        drawInUse=false;
+                    }
                 }
             }
             catch(Throwable t){}
@@ -108,8 +118,8 @@
         this.y1=y1;
         this.y2=y2;
         
-        draw();
-        visible=true;
+        // If nothing could be drawn yet, the blink thread draws the caret later.
+        visible=draw();
         active=true;
         drawInUse=false;
     }
